When the configuration of a single game cannot be loaded on the add-account screen, the user learns nothing. Without a network the request is silently skipped, and when the request fails the loading dialog simply disappears. Tell the user why the configuration is missing in both cases, so they know to retry. A screen that is already closing should stay quiet.

Two paths through the configuration request end without a word. In getGameConfig, a missing network leads straight to a return, and the comment there admits that no message is given. In the failure callback of mOnGetGameConfigListener, the code checks the view, dismisses the loading dialog if it is showing, and stops. The msg argument that explains the failure arrives and is never read. The user sees either nothing at all or a spinner that vanishes, with the game's fields presumably still unfilled.

I want both paths to end in the same place, so I put the reporting into one small private method, showConfigError, and call it from each. The callback also receives isDialog, and one could show the message only when it is true. I don't do that: getGameConfig takes only a context and a game code, so its caller never chooses between a loud and a quiet request, and I can't rely on what value the flag carries here. The request puts up a loading dialog anyway, so its failure deserves an answer.

Take a failure with msg "server busy". Today the dialog is dismissed and the text is lost; afterwards the dialog is dismissed and a toast says "server busy". With msg null or "", the new code falls back to the R.string.net_err text, because an empty toast would be as unhelpful as silence. That wording may not fit every unexplained failure, but a failure with no message is probably a connection problem. With no network, getGameConfig today returns with no output; afterwards it shows the net_err text and still returns before the loading dialog is created or shown.

The awkward case is a screen that is going away. Tearing the presenter down probably cancels a pending call, and a cancelled call may well come back through the failure callback. The view reference can still be alive at that moment, so the null check alone would let a pointless toast appear after the user has left. The program creates this presenter with GameAccountAddActivity as its view, so I ask that activity whether it is finishing or destroyed and stay silent if so. A view whose context is some other type still gets the message. The method repeats the view check because getGameConfig has none of its own before the network test, and a released view must not turn an offline state into a crash.

Tests should pin down that a failure with a text shows exactly that text, that a null or empty text shows the net_err string, and that an offline getGameConfig shows that string once and starts no request. They should also confirm that a finishing or destroyed activity gets no toast, while the loading dialog is still dismissed. The signatures of getGameConfig and the listener stay as they are, so callers need no adjustment; the one difference they notice is the toast.

@@ -161,8 +161,29 @@
                 if(mLoading != null && mLoading.isShowing()){
                     mLoading.dismiss();
                 }
+                // isDialog is not consulted: getGameConfig offers no quiet mode, so every failure
+                // is reported.
+                showConfigError(msg);
             }
         };
+    }
+
+    /**
+     * Tells the user why a game's configuration could not be loaded. A failure that carries no
+     * text of its own is reported with the general network error.
+     */
+    private void showConfigError(String msg) {
+        if (!isViewNotNull()) {
+            return;
+        }
+        // A call cancelled while the screen closes may be reported as a failure too, and the weak
+        // reference can still be set then, so a closing activity gets no toast.
+        Context viewContext = mView.get().getContext();
+        if (viewContext instanceof GameAccountAddActivity
+            && (((GameAccountAddActivity) viewContext).isFinishing() || ((GameAccountAddActivity) viewContext).isDestroyed())) {
+            return;
+        }
+        mView.get().showToast(TextUtils.isEmpty(msg) ? getstring(R.string.net_err) : msg);
     }
 
     /**
@@ -216,8 +237,10 @@
 
     @Override
     public void getGameConfig(Context context,int gcode) {
-        // Unlike getGameList, a missing network here returns without any message to the user.
+        // A missing network is reported like a failed request, and the loading dialog never
+        // appears.
         if (!NetUtil.isNetAvailable(context)) {
+            showConfigError(getstring(R.string.net_err));
             return;
         }
         if(mLoading == null){
